The budget rules presenter can only ask for automated rules of type 1, although the request it sends carries a rule type. A screen that needs rules of another type has no way to get them, and nothing would tell it which query a reply answers. Let a caller ask for the rules of a type it chooses and receive that query's response or failure code on a callback of its own, even when queries for several types overlap. As with the constructor, a null callback just means the reply is dropped. Screens using the existing call must keep getting type 1 results exactly as they do now.

At present getBudgetRules takes no arguments and writes 1 into request.ruleType before sending. The field is there on the request, so the service query is evidently parameterised by rule type, but the presenter pins it. Whatever the caller wants, the query goes out for type 1, and the only way around that is to bypass this class.

Simply accepting a type would not be enough, because the rest of the class assumes there is one kind of query. The presenter holds a single netCallBack, every task is created with request code 0, and all three overrides hand their result to that one callback. If queries for two types are open together, the callback receives two responses with no indication from the presenter of which is which. The failure path is worse, since it delivers only a long.

There is a second obstacle in the request object. It is created on the first call and kept in a field, and later calls overwrite ruleType on the same instance. With a constant 1 that is harmless. With varying types it is not: the task goes to runOnNewThread, so the worker probably turns the request into a body some time after the method returns. A second call could change the type under the first one, and both queries would then ask for the second type. I therefore build a new request for every call and drop the field. This file writes nothing but ruleType to it, so no value set here is lost; whether the sending layer writes anything back into the request still has to be checked, but a fresh object is also what the first call uses today.

For routing I use what the class already receives. Each override gets a requestCode that is currently ignored here apart from being passed to super in two of them. I give each typed query its own code from a counter, store its callback under that code, and look it up when the reply arrives. Code 0 stays reserved for the existing call, whose replies go to the constructor's callback. The new method is an overload of getBudgetRules that takes the rule type and a callback.

Two other shapes come to mind. Using the rule type itself as the request code would save the counter, but two open queries for the same type would collide, and a type of 0 would be mistaken for the existing call. Passing the type to the constructor would need one presenter per type, and would still leave the shared request and the single fixed type per instance in place. Having the callback passed with each query also means NetCallBack needs no change, because the caller knows what it asked for when it supplied the callback.

Take a concrete case. Today a screen calling getBudgetRules() sends ruleType 1 with code 0, and a GetBudgetRulesResponse reaches netCallBack.onReceivedData. With the change the same call sends ruleType 1 with code 0, and takeCallBack(0) returns netCallBack, so the result is identical. The two callers I know of, the budget settings presenter and the account budget fragment, each construct the presenter with a NetCallBack and use the call without arguments, so they compile and behave as before.

Now suppose a screen asks for type 2 with callback a and then for type 3 with callback b on a new presenter. Today this cannot be expressed at all. With the change the queries get codes 1 and 2 and separate request objects. If the reply with code 2 comes first, it goes to b and its entry is removed; if the query with code 1 then fails with a null header, a receives -3 and b hears nothing. The numbers 2 and 3 are only examples; which types the service accepts is for the caller to know, and I do not validate them here.

The entry is removed when it is looked up, so a finished query no longer keeps its callback, and probably the screen behind it, alive through the map. The constructor's callback is never removed, since it has to serve every later call without arguments. If some path in the task ends without reaching any of the three overrides, the entry stays until the presenter itself goes away; that is a modest cost, though the task class is worth a look.

I do not know for certain on which thread the overrides run. It is probably the main thread, but I use a ConcurrentHashMap and an AtomicInteger so that registering and taking a callback do not depend on that. The callback is stored before the task starts, so a very fast reply still finds it. ConcurrentHashMap refuses null values, so a null callback is not stored; the lookup then gives null and the reply is dropped, matching what the class already does for a null netCallBack.

The overrides keep their order and their codes. super.onSuccess and super.onError are still called first, a wrong or null object still yields -3, the header's failure code still uses -3 as its fallback, and onIOException still passes the error through. The superclass will now see non-zero codes for typed queries; it probably attaches no meaning to them, but that should be confirmed. The comments claiming a fixed type and a constant code have to change as well.

Tests should pin down that the call without arguments sends type 1 with code 0 and answers the constructor's callback, repeatedly. They should cover two typed queries answered in reverse order, each on its own callback, with each request keeping its own type. A failure through each of onError and onIOException should reach only the matching callback, and a typed query with a null callback should neither throw nor disturb the constructor's one.

@@ -1,5 +1,5 @@
 /*
- * Fetches automated budget rules. getBudgetRules sets rule type 1 on a request and sends it on a
+ * Fetches automated budget rules. getBudgetRules sets a rule type on a request and sends it on a
  * worker thread, with this presenter as the listener. The three callbacks pass either the parsed
  * response or a failure code to the NetCallBack. A reply of any other type, or an error without a
  * header, is reported as -3.
@@ -18,6 +18,10 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取投放管理的设置内容
  */
@@ -29,11 +33,15 @@
     
     private static final String TAG = GetBudgtRulesPresenter.class.getSimpleName();
 
-    /**
-     * Created on the first call and reused by later calls; only ruleType is written each time, so
-     * any other field keeps its earlier value.
-     */
-    private GetBudgetRulesRequest request;
+    private static final int DEFAULT_RULE_TYPE = 1;
+
+    /** Marks a request whose reply goes to the callback given to the constructor. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /** Callbacks of the open requests that brought their own, by request code. */
+    private final Map<Integer, NetCallBack<GetBudgetRulesResponse>> openCallBacks = new ConcurrentHashMap<>();
+
+    private final AtomicInteger lastRequestCode = new AtomicInteger(DEFAULT_REQUEST_CODE);
     
     private NetCallBack<GetBudgetRulesResponse> netCallBack;
 
@@ -45,10 +53,25 @@
     }
 
     public void getBudgetRules() {
-        if(request == null){
-            request = new GetBudgetRulesRequest();
+        sendRulesRequest(DEFAULT_RULE_TYPE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Fetches the rules of one type. The reply goes only to the given callback, so requests for
+     * several types may be open at once. With a null callback the reply is dropped.
+     */
+    public void getBudgetRules(int ruleType, NetCallBack<GetBudgetRulesResponse> callBack) {
+        int requestCode = lastRequestCode.incrementAndGet();
+        if(callBack != null){
+            openCallBacks.put(requestCode, callBack);
         }
-        request.ruleType = 1;
+        sendRulesRequest(ruleType, requestCode);
+    }
+
+    private void sendRulesRequest(int ruleType, int requestCode) {
+        // Never shared between calls: a worker may still be reading the request of an earlier one.
+        GetBudgetRulesRequest request = new GetBudgetRulesRequest();
+        request.ruleType = ruleType;
         HttpConnectStructProcessContentAdapter<GetBudgetRulesResponse> adapter = new HttpConnectStructProcessContentAdapter<>(
                 METHOD_NAME, UrlPreType.DRAPISERVICE,
                 request, TAG,
@@ -56,8 +79,8 @@
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(pattern, adapter);
         // This presenter is the listener, so replies come to the overrides below; the request code
-        // is always 0.
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(process, this, 0);
+        // tells them which callback the reply belongs to.
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(process, this, requestCode);
         runOnNewThread(task);
     }
     
@@ -66,35 +89,43 @@
         super.onSuccess(requestCode, object);
         // A null callback is allowed; every reply is then handled by the superclass alone and
         // dropped.
-        if(netCallBack == null){
+        NetCallBack<GetBudgetRulesResponse> callBack = takeCallBack(requestCode);
+        if(callBack == null){
             return;
         }
         if(object instanceof GetBudgetRulesResponse){
             GetBudgetRulesResponse response = (GetBudgetRulesResponse) object;
-            netCallBack.onReceivedData(response);
+            callBack.onReceivedData(response);
         } else {
             // A null object or one of another type counts as a failure with code -3.
-            netCallBack.onReceivedDataFailed(-3L);
+            callBack.onReceivedDataFailed(-3L);
         }
     }
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        if(netCallBack == null){
+        NetCallBack<GetBudgetRulesResponse> callBack = takeCallBack(requestCode);
+        if(callBack == null){
             return;
         }
         // -3 is passed to getFailureCode as the fallback value, and a null header gives -3
         // directly.
         long  err = resHeader != null ? resHeader.getFailureCode(-3) : -3L;
-        netCallBack.onReceivedDataFailed(err);
+        callBack.onReceivedDataFailed(err);
     }
 
     @Override
     public void onIOException(int requestCode, long error) {
-        if(netCallBack == null){
+        NetCallBack<GetBudgetRulesResponse> callBack = takeCallBack(requestCode);
+        if(callBack == null){
             return;
         }
-        netCallBack.onReceivedDataFailed(error);
+        callBack.onReceivedDataFailed(error);
+    }
+
+    /** Returns the callback a reply belongs to; one that came with its request is forgotten. */
+    private NetCallBack<GetBudgetRulesResponse> takeCallBack(int requestCode) {
+        return requestCode == DEFAULT_REQUEST_CODE ? netCallBack : openCallBacks.remove(requestCode);
     }
 }
